The crop size adapter hides how its row positions relate to the entries of SIZES. When the free size is left out, position 1 is really SIZES index 2, and callers have to work out that shift themselves in both directions: when restoring a saved size and when reading the chosen ratio. Callers need a way to ask the adapter for these mappings directly, so that the shift lives in one place.

The adapter keeps `first` private. It is 0, or 1 when `ratiosOnly` leaves out the free size. `onBindViewHolder` computes `position + first` inline to turn a row position into a SIZES index. `selectedPosition` is documented as an adapter position, not a SIZES index. The static `ratioAt` takes a SIZES index. The program passes adapter positions straight into `ratioAt`: the crop fragment reports `position` to its callback, and the camera activity calls `ratioAt(cropPosition, cropToggled)`. That only works because the fragment builds the adapter with `ratiosOnly` false. If an adapter is built with the free size left out, nothing outside can read the offset directly, because `first` is private. A saved SIZES index therefore cannot be turned back into the right row to select without inferring the offset from `SIZES.length` minus `getItemCount`.

I want the adapter to answer four questions. Which SIZES index does a row show? Which row shows a given SIZES index? What is the index of the current selection? What is its ratio, taking the toggle into account? One alternative is to make `first` public or add a getter for it. That would still leave every caller doing the arithmetic, and doing the bounds check for the free size by hand. Another alternative is to change `setSelectedPosition` to take a SIZES index. That would break the fragment, which passes row positions today. So I keep the existing API as it is and add the mapping methods next to `isToggled`. The binding code then uses the row-to-index method itself, so there is only one place that applies the offset.

Here are some example values. With `ratiosOnly` true, row 1 maps to index 2. The selected ratio there is 4:3 untoggled and 3:4 toggled. Mapping back, index 2 gives row 1. Index 0, the free size, gives -1 because no row shows it. With `ratiosOnly` false, index 2 gives row 2 and index 0 gives row 0. Any index at or past `SIZES.length` also gives -1, rather than a row that `getItemCount` does not cover. The selection defaults to position 0. With the free size left out, the selected index is therefore 1, and the selected ratio is 1:1.

The selected ratio goes through `ratioAt`, so it has the same aliasing rule. When the adapter is not toggled, it returns the SIZES row itself, and callers must not write into it. I restate that in the comment. Binding output does not change: `indexAt(position)` equals the old `position + first`, so labels and the free label on index 0 stay exactly as they are. The lines that use the adapter today keep compiling and behaving the same. Neither `setSelectedPosition` nor `ratioAt` changes.

A test should check the round trip from a row to an index and back, for both values of `ratiosOnly`. It should check that `positionOf` returns -1 for index 0 when the free size is left out, and for an index of `SIZES.length`. It should also check that the selected ratio swaps when the adapter is toggled, for example 16:9 becoming 9:16 at index 4.

@@ -64,6 +64,35 @@
         return toggled;
     }
 
+    /** The SIZES index shown at the adapter position. */
+    public int indexAt(int position) {
+        return position + first;
+    }
+
+    /**
+     * The adapter position that shows the SIZES index, or -1 when no row shows it: the free size
+     * with ratiosOnly, or an index outside SIZES.
+     */
+    public int positionOf(int index) {
+        if (index < first || index >= SIZES.length) {
+            return -1;
+        }
+        return index - first;
+    }
+
+    /** The SIZES index of the selected row. */
+    public int getSelectedIndex() {
+        return indexAt(selectedPosition);
+    }
+
+    /**
+     * The ratio of the selected row, swapped when toggled; 0:0 is free. Untoggled gives the SIZES
+     * row itself, so callers must not write into it.
+     */
+    public int[] getSelectedRatio() {
+        return ratioAt(getSelectedIndex(), toggled);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_crop_size, parent, false));
@@ -72,7 +101,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // With ratiosOnly, position 1 maps to index 2 and shows 4:3, or 3:4 when toggled.
-        int index = position + first;
+        int index = indexAt(position);
         int[] ratio = ratioAt(index, toggled);
         // Index 0 is reached only when first is 0, and shows the free label instead of 0:0.
         holder.label.setText(index == 0 ? freeLabel : ratio[0] + ":" + ratio[1]);
